The header of the spending record page copies the member card's fields straight into its text views. When a field is missing or blank the header shows an empty gap. When the member's name is not set, the greeting reads "尊敬的null:". The shop line becomes "您好,感谢您惠顾" followed by nothing. The stored-value balance appears however the server formats it, for example "88.5", with no currency sign and no fixed decimals. The header should always read as finished text: placeholders for missing fields, a complete shop greeting, and the balance shown as money.

Today bindVipCard reads the card from the "vipcard" extra and passes each getter's result almost untouched to a TextView. vipNameTxt gets "尊敬的" plus MyApplication's name plus a colon. shopNameTxt gets "您好,感谢您惠顾" plus getONHOUSENAME(). typeTxt, carNoTxt, jifenTxt and chuzhiTxt receive getVTNAME(), getVIPNO(), getBALCENT() and getBALCURR() as they are. Nothing shapes those values for display, so the header looks only as good as the data the server sends.

Two things go wrong from that. Missing values leave broken text. A null name turns into the literal "null" inside the greeting, because Java string concatenation writes null that way. A blank shop name leaves the greeting hanging after "惠顾". A blank card type or card number leaves an empty field next to its label. The second problem is the stored-value balance. It is money but is shown as raw server text, so "88.5", "88.50" and "88" can all appear for similar balances, with no sign that the amount is in yuan.

I want one small helper that turns any field value into display text. It should take a placeholder for when the value is null, blank, or the text "null". It accepts Object and goes through String.valueOf, so it works whatever the getters are declared to return, and it trims whitespace. Each field then picks a sensible placeholder. The name falls back to "会员", giving "尊敬的会员:". The card type and card number fall back to "--". Points fall back to "0", since no points is a real state and reads better as a number.

The shop line needs its own branch rather than a placeholder. "您好,感谢您惠顾" only works with a shop name after it. When the name is blank I switch to the complete sentence "您好,感谢您的惠顾" instead of inventing a shop name.

For the balance I add a second helper that formats amounts. It gets the cleaned text from the first helper and parses it as a BigDecimal. It rounds to two places with RoundingMode.HALF_UP and prefixes "¥". BigDecimal is better than double here. It keeps the decimal digits exactly as given, and toPlainString never switches to scientific notation for large balances. A missing balance shows "¥0.00". If the server sends something that is not a plain number, such as "1,234.5", BigDecimal throws NumberFormatException. I catch that and show the text unchanged, because a slightly unformatted balance is better than a crash on this screen. The two java.math classes need imports.

I am not formatting points the same way. Points are not currency, and I do not know whether the server sends whole numbers or decimals. Forcing two decimals or a sign onto them would be a guess. They only get the placeholder treatment.

Some examples. With BALCURR "88.5", chuzhiTxt shows "88.5" today and "¥88.50" afterwards. With "1000" it shows "¥1000.00". With VTNAME "" the type field is empty today and "--" afterwards. If the stored name is null, the greeting is "尊敬的null:" today and "尊敬的会员:" afterwards. If ONHOUSENAME is "  ", the shop line is "您好,感谢您惠顾  " today and "您好,感谢您的惠顾" afterwards. A normal card with every field filled, and a balance that already has two decimals, looks the same as before except for the new "¥" on the balance.

Nothing else in the activity changes. The title, the recycler setup and the loading path through loadStatements and SaleNoteListCallback stay as they are. A card is still required in the intent, because bindVipCard still calls the vipCard getters directly. A test should pin down the helpers. Null, "", whitespace and "null" should all give the placeholder. Ordinary text should come back trimmed. "88.5", "88.555" and "0" should give "¥88.50", "¥88.56" and "¥0.00". A non-numeric amount should come back unchanged. The shop line should be checked with and without a name.

@@ -21,6 +21,9 @@
 import com.pelvarel.developer.skyvip.network.ApiClient;
 import com.pelvarel.developer.skyvip.network.VipApi;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatementActivity extends BaseActivity{
 
@@ -98,15 +101,41 @@
                 .subscribe(new SaleNoteListCallback(this,this,loadingDialog));
     }
 
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is missing or blank, so the
+     * header never shows an empty field or the word "null".
+     */
+    private static String displayText(Object value, String placeholder){
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? placeholder : text;
+    }
+
 
     private void bindVipCard(){
         // The "vipcard" extra is required, since every following line calls vipCard methods.
         vipCard  = (VipCard) getIntent().getSerializableExtra("vipcard");
-        vipNameTxt.setText("尊敬的"+MyApplication.getInstance().getName()+":");
-        shopNameTxt.setText("您好,感谢您惠顾"+vipCard.getONHOUSENAME());
-        typeTxt.setText(vipCard.getVTNAME());
-        carNoTxt.setText(vipCard.getVIPNO());
-        jifenTxt.setText(vipCard.getBALCENT());
-        chuzhiTxt.setText(vipCard.getBALCURR());
+        vipNameTxt.setText("尊敬的"+displayText(MyApplication.getInstance().getName(),"会员")+":");
+        String shopName = displayText(vipCard.getONHOUSENAME(),"");
+        shopNameTxt.setText(shopName.length() == 0 ? "您好,感谢您的惠顾" : "您好,感谢您惠顾"+shopName);
+        typeTxt.setText(displayText(vipCard.getVTNAME(),"--"));
+        carNoTxt.setText(displayText(vipCard.getVIPNO(),"--"));
+        jifenTxt.setText(displayText(vipCard.getBALCENT(),"0"));
+        chuzhiTxt.setText(formatAmount(vipCard.getBALCURR()));
+    }
+
+    /**
+     * Shows a stored-value balance as yuan with two decimals, e.g. "¥88.50". A missing balance reads
+     * "¥0.00"; text that is not a number is shown unchanged.
+     */
+    private static String formatAmount(Object value){
+        String text = displayText(value,"");
+        if (text.length() == 0) {
+            return "¥0.00";
+        }
+        try {
+            return "¥"+new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
